Every message or notification that reaches a registered controller currently goes through the registry-wide lock and a map lookup, even when that controller was made long ago. A delivery to a finished controller also waits while another thread is still making a different one. Deliveries are frequent and creation happens once per class, so a finished controller should be reached without the lock or the lookup. Creation must behave as it does today: made on first use, once per class, never handed to another thread before its onCreate has run, and listed in creation order.

The cost sits in the two lambdas that register builds. The provider given to MsgDispatcher is `() -> get(cls)`, and the observer calls `get(cls).notify(id, message)`. So each notification, and probably each message, runs the whole of get. That method is synchronized on the registry, looks the class up in a LinkedHashMap, checks for null and ends in a cls.cast. For a controller that already exists, all of this only finds again a reference that can no longer change.

The uncontended lock is not the worst of it. get holds the monitor while it runs the constructor and onCreate of a new controller. If one thread is inside a slow onCreate for one class, a notification for a quite different, finished controller waits on the same monitor. The program registers controllers for web windows, search, cloud drive, dialogs and more in one registry, so a single monitor stands in front of unrelated features.

What I want is for each registration to hold something that leads straight to its controller. I give each class a small Slot, found once when register runs and captured by both lambdas. The slot has a volatile field, mReady, and controller() returns it when it is set. Only when it is null does the call go on to make(), which takes the registry lock as get does now.

The obvious shortcut is to let the lambda remember whatever get returned, and that would be wrong. get puts the controller into mCreated before it calls onCreate, so a call from inside onCreate on the same thread finds the same instance instead of making a second one. If such a nested call stored its result in a lock-free field, another thread could pick up a controller whose onCreate is still running, which the lock prevents today. So the slot keeps two fields: mMade, set before onCreate and touched only under the lock, and mReady, set after onCreate has returned. The volatile write also makes whatever onCreate did visible to a thread that reads mReady.

A ConcurrentHashMap in place of the present map would be another way. It removes the lock from lookups but keeps a hash lookup per delivery, and it needs the same split between made and ready. It also has no creation order, while created() copies the values of a LinkedHashMap and so hands them out in the order they were made. With slots, mCreated can become a plain list that is appended to at the point where the map was filled, and created() copies that list. Nested creation keeps its order too: if the onCreate of A asks for B, A comes first, as it does now.

The slots must be shared per class and not made per register call. Registering the same class twice, or calling the public get for a class that is also registered, has to lead to one controller. So slotOf looks the class up in mSlots under the lock and adds a slot if there is none. The public get goes through slotOf and then casts, with the same type and the same result. It still takes the lock briefly for that lookup, which I accept because the deliveries no longer pass through it.

Take a class whose controller exists, and a notification with id 7. Under the present lines the observer enters the monitor, finds the entry in the map, casts it, leaves the monitor and calls notify(7, message). Under the new lines it reads mReady, sees a non-null value and calls notify(7, message) on the same object. For the very first notification to a class, both versions take the lock, make the controller, record it, call onCreate with mEnv and then notify.

Failures need care. If the constructor fails, the same IllegalStateException with the same text is thrown, mMade stays null and the next delivery tries again, as now. If onCreate itself throws, the present code has already stored the controller, so later calls return it without running onCreate again. In the new code mMade is set and mReady is not, so later calls go through make() and return the same object. That controller simply stays on the slower path, which seems right for a rare fault.

One difference can be noticed: a delivery to a finished controller no longer waits while some other controller is being made on another thread. That is the purpose. No mutual exclusion is lost for the controllers themselves, since notify already runs after get has released the lock. A controller that quietly relied on that wait for ordering would be fragile already, but it is worth a look through the onCreate methods.

A test should block one controller in onCreate on a second thread and check that a notification to another, finished controller still arrives. It should also check that a second thread asking for the blocked class gets nothing until onCreate returns, that a call to get from within onCreate yields the same instance, and that registering a class twice makes one controller. The existing dispatch test, which registers a CountingController and later calls onDestroy, should need no change.

@@ -8,7 +8,7 @@
 import com.ucweb.common.util.msg.NotificationCenter;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +19,9 @@
  */
 public class ControllerRegistry {
     private final Environment mEnv;
-    private final Map<Class<? extends AbstractController>, AbstractController> mCreated = new LinkedHashMap<>();
+    private final Map<Class<? extends AbstractController>, Slot> mSlots = new HashMap<>();
+    /** In the order they were made. */
+    private final List<AbstractController> mCreated = new ArrayList<>();
     private final List<Runnable> mUnregistrations = new ArrayList<>();
 
     public ControllerRegistry(Environment env) {
@@ -27,9 +29,10 @@
     }
 
     public void register(final Class<? extends AbstractController> cls, int[] messageIds, int[] notificationIds) {
-        MsgDispatcher.ReceiverProvider provider = () -> get(cls);
+        Slot slot = slotOf(cls);
+        MsgDispatcher.ReceiverProvider provider = () -> slot.controller();
         MsgDispatcher.getInstance().register(messageIds, provider);
-        INotify observer = (id, message) -> get(cls).notify(id, message);
+        INotify observer = (id, message) -> slot.controller().notify(id, message);
         NotificationCenter.getInstance().registerObserverOfClass(cls, observer);
         NotificationCenter.getInstance().register(observer, notificationIds);
         mUnregistrations.add(() -> {
@@ -39,22 +42,55 @@
     }
 
     /** The controller of the class, made now if it was not yet. */
-    public synchronized <T extends AbstractController> T get(Class<T> cls) {
-        AbstractController controller = mCreated.get(cls);
-        if (controller == null) {
-            try {
-                controller = cls.getDeclaredConstructor().newInstance();
-            } catch (ReflectiveOperationException e) {
-                throw new IllegalStateException("cannot make controller " + cls.getName(), e);
+    public <T extends AbstractController> T get(Class<T> cls) {
+        return cls.cast(slotOf(cls).controller());
+    }
+
+    private synchronized Slot slotOf(Class<? extends AbstractController> cls) {
+        Slot slot = mSlots.get(cls);
+        if (slot == null) {
+            slot = new Slot(cls);
+            mSlots.put(cls, slot);
+        }
+        return slot;
+    }
+
+    /** The place of one class's controller. Once that is ready, reaching it takes no lock and no lookup. */
+    private final class Slot {
+        private final Class<? extends AbstractController> mClass;
+        /** Set before onCreate, so that a call from within it finds the same one; guarded by the registry. */
+        private AbstractController mMade;
+        /** Set only after onCreate has returned, as other threads read it without the lock. */
+        private volatile AbstractController mReady;
+
+        Slot(Class<? extends AbstractController> cls) {
+            mClass = cls;
+        }
+
+        AbstractController controller() {
+            AbstractController ready = mReady;
+            return ready != null ? ready : make();
+        }
+
+        private AbstractController make() {
+            synchronized (ControllerRegistry.this) {
+                if (mMade == null) {
+                    try {
+                        mMade = mClass.getDeclaredConstructor().newInstance();
+                    } catch (ReflectiveOperationException e) {
+                        throw new IllegalStateException("cannot make controller " + mClass.getName(), e);
+                    }
+                    mCreated.add(mMade);
+                    mMade.onCreate(mEnv);
+                    mReady = mMade;
+                }
+                return mMade;
             }
-            mCreated.put(cls, controller);
-            controller.onCreate(mEnv);
         }
-        return cls.cast(controller);
     }
 
     private synchronized List<AbstractController> created() {
-        return new ArrayList<>(mCreated.values());
+        return new ArrayList<>(mCreated);
     }
 
     public void onStart() {
